JDBC monitoring only covers the driver connection classes built into the agent, so an application whose driver or wrapper uses another connection class gets no connection or bind monitoring for it. Let operators name further connection classes, comma separated, in the system property appagent.jdbc.connection.classes. They should be monitored like the built-in secondary ones. Without the property, registration must stay as it is.

The registration order in applyRules is spelled out in its comment: base rules, primary classes, secondary classes, statement classes, then prepared classes. Just before the statement loop, a class name gets applyConnectionRules followed by applyBindRules. The names come from arrays the service holds itself, and nothing from outside can add to them. A connection class that is missing from those arrays therefore never reaches either method, and the only remedy is a change to the agent.

I want the extra names to go through exactly the same two calls, placed after the secondary classes and before the statement classes. That keeps them inside the open registration, and the relative order of the existing groups does not move. A system property suits this better than a new setter: the monitor that creates this service just calls init, start and applyRules, so a setter would do nothing until that caller changed too. Reading the value through the ConfigData passed to init is the other candidate, but it would need a setting agreed with whatever supplies that configuration, which is more than this need justifies.

The value is typed by hand, so parsing has to be forgiving. Each entry is trimmed and blank ones are dropped. Repeated names matter more, because applying the rules twice to one class would add the bindings twice and probably report the same call twice. A LinkedHashSet removes repeats while keeping the order in which the operator wrote them. For the same reason I take out connectionClass and everything in primaryClasses and secondaryClasses, as those are already handled by their own steps. Naming a built-in class is then harmless.

Take com.example.PoolConnection, com.example.XaConnection,,com.example.PoolConnection as the value. Today it has no effect, and neither class gets a binding from this service unless it is already built in. With the change, and assuming neither is built in, the set holds com.example.PoolConnection and then com.example.XaConnection, and each gets the connection and bind rules once. If the property is unset, the lookup gives null, the set stays empty, the new loop body never runs, and the same sequence of calls is made as now. A value of only commas and spaces ends the same way.

The comment in applyRules has to mention the new group, or its order would be wrong. The property is read when applyRules runs, so it must be set before then; a later change has no effect on bindings already made. A misspelt class name probably just matches nothing, though how the engine treats unknown names still has to be checked. A test should pin down three things: no extra bindings when the property is absent, one set of bindings per distinct name in the written order, and none added for a name that is already built in.

@@ -21,6 +21,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -119,7 +123,8 @@
         try {
             // Every addInterceptorBinding call below falls between beginRegistration and
             // commitRegistration, in this order: base rules, primary classes, secondary classes,
-            // statement classes, then prepared classes.
+            // additional connection classes from the system property, statement classes, then
+            // prepared classes.
             engine.beginRegistration();
             applyBaseRules();
             for (String className : primaryClasses) {
@@ -130,6 +135,10 @@
                 applyConnectionRules(className);
                 applyBindRules(className);
             }
+            for (String className : additionalConnectionClasses()) {
+                applyConnectionRules(className);
+                applyBindRules(className);
+            }
             for (String className : statementClasses) {
                 applyStatementRules(className);
             }
@@ -144,6 +153,28 @@
         }
     }
 
+
+    /**
+     * Reads the comma separated class names in the system property
+     * appagent.jdbc.connection.classes. Blank entries and repeats are dropped, and so are the
+     * built-in connection classes, which would otherwise get their bindings twice.
+     */
+    private static Set<String> additionalConnectionClasses() {
+        Set<String> classNames = new LinkedHashSet<String>();
+        String configured = System.getProperty("appagent.jdbc.connection.classes");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String className = entry.trim();
+                if (className.length() > 0) {
+                    classNames.add(className);
+                }
+            }
+            classNames.remove(connectionClass);
+            classNames.removeAll(Arrays.asList(primaryClasses));
+            classNames.removeAll(Arrays.asList(secondaryClasses));
+        }
+        return classNames;
+    }
 
     /**
      * Binds the exit call interceptor to the methods of the base class
